A config built with the eight-argument constructor always ends up with volume 0.0 and priority -1, whatever the caller passed. Whoever receives it cannot easily tell that those are only filler: an unmuted config looks like a request for silence, and -1 looks like a chosen priority. Receivers should be able to ask the config whether the playback details were really given, and to get the volume and priority to use, supplying their own values for when they were not. Muted must always mean silence. Existing constructors, field values and the parcel layout must stay as they are.

The eight-argument constructor accepts visible, volume and priority, but its comment says outright that they are ignored, and the delegating call confirms it: it passes null for the title, false for visible, 0.0F for volume and -1 for priority. Only the other five flags survive. The instance that results is a legitimate config whose playback details were never supplied, yet nothing on the object says so. The values are bare literals inside one constructor call, so a receiver would have to know them by heart to recognise them.

The awkward value is the volume. A priority of -1 at least looks like a marker, but 0.0F is also a perfectly good volume. Take new ConfigParcel(false, false, true, 0.8F, 3, false, true, false). Under the present lines it holds muted false, volume 0.0F and priority -1. A receiver that applies the volume directly plays an unmuted config in silence, and one that treats zero as unset breaks a sender who meant zero.

Making the short constructor honour its three arguments would be the obvious alternative, and I rule it out. The behaviour is documented, and any caller that passes other values would start getting different objects. OverlayLauncher2 happens to pass false, 0f and -1, which match the filler, but another caller may well pass something else and rely on it being dropped. Changing the filler volume to a negative marker is no better, since it would change what travels in the parcel and what older receivers read from it.

So I leave the stored values alone and let the object interpret them. The three literals become named private constants, which the short constructor passes on, so the filler and the check for it cannot drift apart. A new hasPlaybackDetails returns false only when the title is null and visible, volume and priority all equal their defaults. Looking at the four together is what lets a deliberate zero volume survive, provided that any of the other three carries something. I prefer that to a separate rule per field, because the short constructor fills them in as a group.

On top of that sit resolveVolume and resolvePriority, each taking the receiver's own fallback. For the config above, resolveVolume(0.5F) gives 0.5F and resolvePriority(1) gives 1, while the public fields still read 0.0F and -1. For a config made through the nine-argument constructor with muted false, a null title, visible true, volume 0.0F and priority 2, resolveVolume(0.5F) gives 0.0F and resolvePriority(1) gives 2. Muted is tested first, so a muted config resolves to 0.0F even when it has details with a high volume or the fallback is loud.

One ambiguity remains. If someone calls the nine-argument constructor with exactly null, false, 0.0F and -1, the object is identical to one from the short constructor, and the fallback applies. Nothing stored can separate the two without another field in the parcel, which I do not want to add. A sender who wants silence has the muted flag for that, and I say so in the comment on the volume method. When details are present and muted is off, the values come back exactly as stored, so a -1 priority beside a real volume stays -1; I neither clamp nor reinterpret anything.

Since the answer is computed from the fields, it should hold on the receiving side too, because CREATOR rebuilds the instance with the nine-argument constructor. That depends on a null title coming back as null, which is probably so but should be checked with a round trip. The header comment also deserves a sentence on the new reading of the values, as it is where the class explains how it is meant to be used.

Tests should pin down the short-constructor case with muted off and on, the deliberate zero beside a visible flag or a set priority, and a title alone counting as details. One further case should send a short-constructor config through a Parcel and confirm that hasPlaybackDetails is still false afterwards, and that the raw volume and priority are still 0.0F and -1.

@@ -2,6 +2,8 @@
  * Holds nine immutable display and playback values and writes them to a Parcel as one tagged
  * object whose field ids 2 to 10 must match the ids ConfigParcelCreator reads back. Decoding goes
  * through the static CREATOR, which rebuilds an instance with the nine-argument constructor.
+ * Receivers that have values of their own to fall back on should use the resolve methods, since
+ * the raw volume and priority may only be the defaults of the eight-argument constructor.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     * defaults for any id that is absent.
     */
    public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
+   // Stand for "not given" when all three occur together with a null title. They are written to
+   // the parcel like any other value, so changing one changes what receivers read.
+   private static final boolean DEFAULT_VISIBLE = false;
+   private static final float DEFAULT_VOLUME = 0.0F;
+   private static final int DEFAULT_PRIORITY = -1;
    public final boolean autoPlay;
    public final boolean muted;
    public final boolean animated;
@@ -32,7 +39,7 @@
    public ConfigParcel(boolean autoPlay, boolean muted, boolean visible, float volume, int priority, boolean locked, boolean animated, boolean hidden) {
       // Title is passed as null as well, so id 4 carries no text; the other five flags pass
       // through in their new positions.
-      this(autoPlay, muted, (String)null, false, 0.0F, -1, locked, animated, hidden);
+      this(autoPlay, muted, (String)null, DEFAULT_VISIBLE, DEFAULT_VOLUME, DEFAULT_PRIORITY, locked, animated, hidden);
    }
 
    public ConfigParcel(boolean autoPlay, boolean muted, String title, boolean visible, float volume, int priority, boolean locked, boolean animated, boolean hidden) {
@@ -45,6 +52,33 @@
       this.locked = locked;
       this.animated = animated;
       this.hidden = hidden;
+   }
+
+   /**
+    * False when title, visible, volume and priority all hold what the eight-argument constructor
+    * fills in, so none of them says anything about what the sender wants.
+    */
+   public final boolean hasPlaybackDetails() {
+      return this.title != null
+         || this.visible != DEFAULT_VISIBLE
+         || this.volume != DEFAULT_VOLUME
+         || this.priority != DEFAULT_PRIORITY;
+   }
+
+   /**
+    * Volume to play at: silence when muted, the stored volume when details were given, otherwise
+    * the fallback. A sender that wants silence without giving other details must set muted.
+    */
+   public final float resolveVolume(float fallback) {
+      if (this.muted) {
+         return 0.0F;
+      }
+      return this.hasPlaybackDetails() ? this.volume : fallback;
+   }
+
+   /** Stored priority when details were given, otherwise the fallback. */
+   public final int resolvePriority(int fallback) {
+      return this.hasPlaybackDetails() ? this.priority : fallback;
    }
 
    @Override
